Looking up a filter condition by its BRE name is meant to ignore case, but the result depends on the default locale of the JVM. Under a Turkish or Azeri default, names containing the letter i go wrong: "IN" resolves to the anyOf condition instead of the in condition, and others are refused as invalid filter functions. The same rule should resolve to the same condition on every machine, even if the default locale changes while the program runs. Spellings with the Turkish dotted capital or dotless small i are not BRE names and should be rejected everywhere.

The BRE table is keyed by lower-cased name, and getCondFuncByBREFunc lower-cases what it is given before it looks. Both sides use toLowerCase() with no argument, and that method follows the default locale of the JVM. For most locales this makes no difference to plain ASCII words. For Turkish and Azeri it does: there a capital I becomes the dotless small i, while a small i stays as it is. Two spellings of one name that differ only in case can then end up as two different keys.

The comment on the BRE constants says that "IN" used for anyOf and "in" used for IN collide on the key "in". The set-up relies on that collision: the entry for IN comes later and is meant to replace the one for anyOf. Under a Turkish default the collision does not happen. anyOf is filed under a key that starts with the dotless letter, IN is filed under plain "in", and both survive.

Take getCondFuncByBREFunc("IN") as the first example. With an English default the argument folds to "in", and the result is the entry of type OP_TYPE_IN, as the comment beside that registration promises. With a Turkish default the argument folds to the dotless form, which is exactly the key anyOf sits under, so the call returns the entry of type OP_TYPE_ANYOF. Nothing is thrown. With a fold that ignores the locale, the call gives OP_TYPE_IN in both cases.

That silent case worries me more than a failure would. Both entries are built with an operand count of 3, so a caller that only looks at the count sees no difference, but the type and the function string differ. ConditionValue keeps the result of getFunctionName() as its operator, and ConditionClause works from the function name and the type as well. The wrong entry therefore probably leads to a different filter expression and not to an early error, though how far the two expressions differ in effect still has to be checked.

The second example is about timing. The tables are filled once, while the lookup folds its argument on every call. Suppose they are filled under an English default and something later calls Locale.setDefault with Turkish. The stored key is "in", the argument "IN" now folds to the dotless form, no entry is found, and the caller gets an ExecutionException reading "Invalid filter function: IN". The same call worked a moment before. With a fixed locale the key is "in" at both moments and the entry is found.

Other names with an i in them are exposed in the same way. The like and null conditions are registered through constants that are probably upper case, as the two "IN" constants are; if so, a rule that writes such a name in small letters misses its entry under a Turkish default. Names without the letter are safe: "Between" folds to "between" under any of these locales, and the existing comment in the lookup uses just that example. This also explains how the fault can stay unnoticed, since part of the catalogue works normally.

The cure is to fold with Locale.ROOT, which is the neutral choice for text that a program reads as keywords and does not show to a person. I could pass the locale of the user or the report instead, but BRE names are fixed words of a rule language and not prose in anyone's language. A locale parameter would also change the lookup's signature, and BRESimpleExpressionUtil calls it with a single string.

A TreeMap with String.CASE_INSENSITIVE_ORDER would be another way to get a lookup that ignores the default locale. I decide against it because that comparator folds each character to upper case and then to lower case, so it treats the dotless i as equal to a normal i. Spellings that are not BRE names would then be accepted. Keeping the HashMap and its lower-cased keys is closer to what the class does today and leaves the accepted set plain.

The fold must be identical on both sides, and at present it is written out at each registration and once more in the lookup. Correcting each call separately would work, but the next condition someone adds could easily bring the bare toLowerCase() back. I prefer one small private method, breKey, that turns a name into its key, used both when a condition is filed and when it is looked up. The rule and the reason for it then live in one spot.

For the conditions that have a BRE name, the three put calls always follow the same pattern: the function string, the operator string, then the folded name. I gather them in a private register method that takes the instance and its BRE name. The function and operator keys can come from the instance itself, because in each of these entries the keys are the same values that go into the constructor. That leaves no place in the named entries where a key is folded by hand.

Order still matters. With the neutral fold, anyOf and IN collide on "in" everywhere, and the later one has to win. HashMap.put replaces the earlier value, so calling register for anyOf first and for IN afterwards gives the result the comment describes. I keep the sequence as it is and say in the comment on register that a later condition takes over a shared name, so that nobody reorders the calls without knowing what hangs on it.

There is one group of inputs whose outcome changes in the other direction. Under a Turkish default, the dotted capital I followed by N folds to plain "in" today and is accepted, and a name typed with the dotless small i can hit a key that was made from a capital I. After the change neither matches, and both end in the same ExecutionException as any unknown name. On a machine with an English default they are already refused, so this brings the machines into line. I consider it right, since such spellings are not BRE names.

Null handling stays as it is. getCondFuncByBREFunc rejects null before it folds anything, with the message "Filter function cannot be null.", and breKey is only reached after that check. The message for an unknown name still carries the argument as the caller wrote it, not the folded key. The comment above the method speaks of lower-casing "below", which is no longer accurate once the fold sits in breKey, so its wording has to follow.

A test should set the default locale to Turkish, restore it in a finally block, and check that "IN" and "in" both give OP_TYPE_IN. It should also look up the like and null names in upper and lower case and expect the same instance each time. Because the tables are filled only once, a test inside a shared JVM covers just the case where the default changes after loading. The case where the class loads under Turkish needs a fresh JVM, for instance with user.language set to tr. A final check can confirm that the dotless spelling of "in" throws.

@@ -12,6 +12,7 @@
 import com.obvivio.erni.exception.ExecutionException;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ConditionFunction {
 
@@ -48,7 +49,9 @@
 	
 	/**
 	 * BRE names are matched case-insensitively, because both the registration and the lookup
-	 * lower-case them; "IN" used for anyOf and "in" used for IN therefore collide on the key "in".
+	 * lower-case them through breKey, which does not depend on the default locale of the JVM.
+	 * "IN" used for anyOf and "in" used for IN therefore collide on the key "in" on every
+	 * machine.
 	 */
 	public static final String BRE_BIRTCOMP_ANYOF     = "IN";
 	public static final String BRE_BIRTCOMP_IN        = "IN";
@@ -123,9 +126,7 @@
 		// anyOf takes operand count 3, as do IN and NOT_IN below, and it is registered under the
 		// BRE key "in".
 		cf = new ConditionFunction(BIRTCOMP_ANYOF, BIRTCOMP_ANYOF, OP_TYPE_ANYOF, 3);
-		func2opMap.put(BIRTCOMP_ANYOF, cf);
-		op2funcMap.put(BIRTCOMP_ANYOF, cf);
-		bre2opMap.put(BRE_BIRTCOMP_ANYOF.toLowerCase(), cf);
+		register(cf, BRE_BIRTCOMP_ANYOF);
 
 		// Plain comparisons such as eq through lt appear only in the function and operator tables,
 		// so a BRE lookup of "eq" throws.
@@ -154,26 +155,18 @@
 		op2funcMap.put("lt", cf);
 
 		cf = new ConditionFunction(BIRTCOMP_BETWEEN, "between", OP_TYPE_BETWEEN, 2);
-		func2opMap.put(BIRTCOMP_BETWEEN, cf);
-		op2funcMap.put("between", cf);
-		bre2opMap.put(BRE_BIRTCOMP_BETWEEN.toLowerCase(), cf);
+		register(cf, BRE_BIRTCOMP_BETWEEN);
 
 		cf = new ConditionFunction(BIRTCOMP_NOTBETWEEN, "not-between", OP_TYPE_NOTBETWEEN, 2);
-		func2opMap.put(BIRTCOMP_NOTBETWEEN, cf);
-		op2funcMap.put("not-between", cf);
-		bre2opMap.put(BRE_BIRTCOMP_NOTBETWEEN.toLowerCase(), cf);
+		register(cf, BRE_BIRTCOMP_NOTBETWEEN);
 
 		cf = new ConditionFunction(BIRTCOMP_LIKE, "like", OP_TYPE_LIKE);
-		func2opMap.put(BIRTCOMP_LIKE, cf);
-		op2funcMap.put("like", cf);
-		bre2opMap.put(BRE_BIRTCOMP_LIKE.toLowerCase(), cf);
+		register(cf, BRE_BIRTCOMP_LIKE);
 
 		// not-like passes an explicit count of 1, the same value the three-argument constructor
 		// uses for like.
 		cf = new ConditionFunction(BIRTCOMP_NOTLIKE, "not-like", OP_TYPE_NOTLIKE, 1);
-		func2opMap.put(BIRTCOMP_NOTLIKE, cf);
-		op2funcMap.put("not-like", cf);
-		bre2opMap.put(BRE_BIRTCOMP_NOTLIKE.toLowerCase(), cf);
+		register(cf, BRE_BIRTCOMP_NOTLIKE);
 
 		cf = new ConditionFunction(IS_BLANK, IS_BLANK, OP_TYPE_BLANK, 0);
 		func2opMap.put(IS_BLANK, cf);
@@ -200,14 +193,10 @@
 		op2funcMap.put("bottom-n", cf);
 
 		cf = new ConditionFunction(IS_NULL, "is-null", OP_TYPE_NULL, 0);
-		func2opMap.put(IS_NULL, cf);
-		op2funcMap.put("is-null", cf);
-		bre2opMap.put(BRE_IS_NULL.toLowerCase(), cf);
+		register(cf, BRE_IS_NULL);
 
 		cf = new ConditionFunction(IS_NOTNULL, "is-not-null", OP_TYPE_NOTNULL, 0);
-		func2opMap.put(IS_NOTNULL, cf);
-		op2funcMap.put("is-not-null", cf);
-		bre2opMap.put(BRE_IS_NOTNULL.toLowerCase(), cf);
+		register(cf, BRE_IS_NOTNULL);
 		
 		cf = new ConditionFunction(IS_TRUE, "is-true", OP_TYPE_TRUE, 0);
 		func2opMap.put(IS_TRUE, cf);
@@ -217,31 +206,42 @@
 		func2opMap.put(IS_FALSE, cf);
 		op2funcMap.put("is-false", cf);
 		
-		// The key "in" was already put for anyOf, so this put replaces it:
+		// The BRE key "in" is already taken by anyOf, so this registration replaces it there:
 		// getCondFuncByBREFunc("IN") returns this entry with type OP_TYPE_IN, not OP_TYPE_ANYOF.
 		cf = new ConditionFunction(IN, IN, OP_TYPE_IN, 3);
-		func2opMap.put(IN, cf);
-		op2funcMap.put(IN, cf);
-		bre2opMap.put(IN.toLowerCase(), cf);
+		register(cf, IN);
 		
 		cf = new ConditionFunction(NOT_IN, NOT_IN, OP_TYPE_NOTIN, 3);
-		func2opMap.put(NOT_IN, cf);
-		op2funcMap.put(NOT_IN, cf);
-		bre2opMap.put(NOT_IN.toLowerCase(), cf);
+		register(cf, NOT_IN);
 		
 		// MATCH and NOT_MATCH use their own strings for both the function and operator keys, and
 		// they take the default single operand.
 		cf = new ConditionFunction(MATCH, MATCH, OP_TYPE_MATCH);
-		func2opMap.put(MATCH, cf);
-		op2funcMap.put(MATCH, cf);
-		bre2opMap.put(BRE_BIRTCOMP_MATCH.toLowerCase(), cf);
+		register(cf, BRE_BIRTCOMP_MATCH);
 		
 		cf = new ConditionFunction(NOT_MATCH, NOT_MATCH, OP_TYPE_NOTMATCH);
-		func2opMap.put(NOT_MATCH, cf);
-		op2funcMap.put(NOT_MATCH, cf);
-		bre2opMap.put(BRE_BIRTCOMP_NOTMATCH.toLowerCase(), cf);
+		register(cf, BRE_BIRTCOMP_NOTMATCH);
 		
 		return true;
+	}
+
+	/**
+	 * Files a condition that has a BRE name in all three tables. A later condition takes over a
+	 * BRE name that an earlier one already uses, so the order of the calls matters.
+	 */
+	private static void register(ConditionFunction cf, String breName) {
+		func2opMap.put(cf.func, cf);
+		op2funcMap.put(cf.op, cf);
+		bre2opMap.put(breKey(breName), cf);
+	}
+
+	/**
+	 * Turns a BRE name into its key in bre2opMap. The locale is fixed because BRE names are
+	 * keywords: under a Turkish default locale a plain toLowerCase() turns "IN" into a word with
+	 * a dotless i, which is not equal to "in".
+	 */
+	private static String breKey(String breName) {
+		return breName.toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -257,7 +257,8 @@
 	}
 
 	/**
-	 * Null is rejected explicitly here, because the lower-casing below would otherwise fail with a
+	 * Lookup by BRE name that ignores case in the same way under every default locale. Null is
+	 * rejected explicitly here, because the lower-casing in breKey would otherwise fail with a
 	 * NullPointerException instead of an ExecutionException.
 	 */
 	public static ConditionFunction getCondFuncByBREFunc(String func) throws ExecutionException {
@@ -266,7 +267,7 @@
 		}
 		// For example, "Between" becomes "between" and resolves to the OP_TYPE_BETWEEN entry,
 		// whose operand count is 2.
-		ConditionFunction cf = bre2opMap.get(func.toLowerCase());
+		ConditionFunction cf = bre2opMap.get(breKey(func));
 		if (cf == null) {
 			throw new ExecutionException("Invalid filter function: " + func, null);
 		}
